A trust row in the landlord list reports the position it had when it was last bound. If a trust above it is inserted or removed with an item-level notification, the row shifts without being rebound, and its taps then name the neighbouring trust or an index past the end of the list. Taps on the contract area and on the nested houses should always carry the trust's position at the moment of the tap. A tap on a row that has no position at that moment, such as one being removed, should report nothing. The callback names and signatures must stay as they are.

Every click path in this adapter uses the `position` parameter of the bind call. The contract area's click lambda calls `listener?.onLeaseClick(position)`, and the four callbacks handed to the inner house adapter pass the same value as their first argument. Each of these closures keeps the integer it captured when the row was bound. The comment above the contract call says so itself: the index stays the same until the row is rebound.

That is the cause of the problem, because `RecyclerView` does not rebind every row whose index changes. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the affected item are moved on screen, and their view holders get a new position, but `onBindViewHolder` is not called again for them. The captured integer therefore falls out of step with the list while the text in the row is still correct, so the user taps the right trust and the listener is told about another one.

Take three trusts A, B and C bound at 0, 1 and 2, and suppose A is removed from the list and announced with `notifyItemRemoved(0)`. B is now at 0 and C at 1. Under the present code, a tap on B's contract area still calls `onLeaseClick(1)`, which is C's index, and a tap on C's calls `onLeaseClick(2)`, which is past the end of a two-element list. With the position read at tap time, the same two taps call `onLeaseClick(0)` and `onLeaseClick(1)`.

The nested houses go wrong in the same way, only in the first argument. If C is removed instead and a new trust is inserted at 0, A moves to 1, yet tapping A's third house still calls `onHouseClick(0, 2)`, which points into the new trust. The new code calls `onHouseClick(1, 2)`. The second argument is the `smallPos` that the inner adapter supplies, and I forward it as it comes. Whether the inner adapter has a similar weakness for its own rows still has to be checked there, and it is a separate question.

The view holder already knows the answer, so the fix is to ask it when the click happens. `holder.adapterPosition` takes into account updates that have been announced but not yet laid out, which matters for a tap that arrives just after a removal. I prefer it to `bindingAdapterPosition`, because that name exists only from version 1.2 of the library, and I would have to check which version the project uses. In newer versions `adapterPosition` is deprecated but still works, so the cost is at most a compiler warning.

I considered capturing `trust` and looking it up with `list.indexOf(trust)` on each tap. That would depend on how the bean defines equality, and two equal trusts would both resolve to the first one. Asking callers to use only `notifyDataSetChanged` would also hide the fault, but it gives up item animations and leaves a trap in the adapter for whoever first uses a finer notification.

Reading the position late brings in one case the present code never meets: `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still fading out, and between `notifyDataSetChanged` and the next layout. Passing -1 on would be worse than the stale index, since a listener would probably use it directly to index its list. No trust can be named correctly at that moment, so the tap has to be dropped.

That check is needed in five places, so I put it in one small private helper, `withTrustPosition`, which takes the holder and a lambda. It reads the position once, compares it with `NO_POSITION`, and only then runs the lambda with the valid index. Writing the check out in every callback would make it easy to forget in one of them. The helper is `inline`, so it creates no extra function object for each tap.

The forwarding itself must not shift. The inner `onLeaseClick` still goes out as `onHouseStatusClick`, and the inner `onMessClick` still goes out as `onRecordClick`, so I keep the comments that explain both. The listener is still read through `?.` inside each lambda, at the time of the tap. `LandlordHouseActivity` implements `OnItemClickListener` as an anonymous object, so the interface keeps its method names and parameter types, and that code compiles as before. While no row has moved, it also receives the same numbers as today.

Some comments have to follow. The one that describes the position as captured at bind becomes false and needs replacing. The interface documentation explains only `bigPos` and `smallPos`, so I extend it to cover `position`, to say that the index is the one valid at the tap, and to state that a row without a position reports nothing. The file header and the class comment get the same precision, because a caller needs to know that the index may differ from the one at bind.

A test should bind three trusts in a laid-out `RecyclerView`, remove the first one with `notifyItemRemoved(0)`, and tap the contract area of the row that was last, expecting 1. A second case should insert a trust at 0 and check all four house callbacks on a shifted row, covering both the new first argument and the unchanged `smallPos`. A third should click a row right after its own removal has been announced and expect no callback at all. A plain tap with no list change should still report the bound index.

@@ -4,6 +4,7 @@
  * adapter and a non-scrolling layout manager, so the inner list always matches the trust bound
  * now. Inner clicks carry only the house index; the outer adapter adds the trust position and
  * forwards them under its own names. A tap on the contract area reports only the trust position.
+ * The trust position is read from the row when the tap happens, not when the row is bound.
  */
 package com.example.jiajiale.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * 房东的委托列表: one row per trust with its contract entry, and its houses listed inside it by
- * LandHousenerAdapter. Clicks on a house report the trust's position and the house's position.
+ * LandHousenerAdapter. Clicks on a house report the trust's current position and the house's
+ * position.
  */
 class LandHouseAdapter(val context: Context, var list: MutableList<LandHouseBean>) :
     RecyclerView.Adapter<LandHouseAdapter.MyViewHolder>() {
@@ -46,8 +48,10 @@
         // Kotlin templates print a null begin or end value as "null".
         holder.timeView.text = "委托期限：${trust.trust_begin} 至 ${trust.trust_end}"
         holder.leaseLayout.setOnClickListener {
-            // The position is captured at bind, so it stays that index until the row is rebound.
-            listener?.onLeaseClick(position)
+            // The row may have moved since it was bound, so the bind position is not used here.
+            withTrustPosition(holder) { trustPos ->
+                listener?.onLeaseClick(trustPos)
+            }
         }
         // The inner list must not scroll on its own inside the outer list.
         holder.houseRv.layoutManager = object : LinearLayoutManager(context) {
@@ -60,24 +64,44 @@
         houseAdapter.setOnItemClickListener(object : LandHousenerAdapter.OnItemClickListener {
             override fun onHouseClick(smallPos: Int) {
                 // Tapping the third house of the second trust calls onHouseClick(1, 2).
-                listener?.onHouseClick(position, smallPos)
+                withTrustPosition(holder) { trustPos ->
+                    listener?.onHouseClick(trustPos, smallPos)
+                }
             }
 
             override fun onLeaseClick(smallPos: Int) {
                 // The inner lease tap is forwarded as onHouseStatusClick.
-                listener?.onHouseStatusClick(position, smallPos)
+                withTrustPosition(holder) { trustPos ->
+                    listener?.onHouseStatusClick(trustPos, smallPos)
+                }
             }
 
             override fun onBillClick(smallPos: Int) {
-                listener?.onBillClick(position, smallPos)
+                withTrustPosition(holder) { trustPos ->
+                    listener?.onBillClick(trustPos, smallPos)
+                }
             }
 
             override fun onMessClick(smallPos: Int) {
                 // The inner mess tap is forwarded as onRecordClick.
-                listener?.onRecordClick(position, smallPos)
+                withTrustPosition(holder) { trustPos ->
+                    listener?.onRecordClick(trustPos, smallPos)
+                }
             }
         })
         holder.houseRv.adapter = houseAdapter
+    }
+
+    /**
+     * Runs report with the index the holder's trust has in list right now. Inserting or removing
+     * a trust moves the rows below it without rebinding them, so a position kept from bind could
+     * name another trust. A row without a position, such as one being removed, is skipped.
+     */
+    private inline fun withTrustPosition(holder: MyViewHolder, report: (Int) -> Unit) {
+        val trustPos = holder.adapterPosition
+        if (trustPos != RecyclerView.NO_POSITION) {
+            report(trustPos)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -85,8 +109,11 @@
     }
 
     /**
-     * In this interface, bigPos is the trust index in list and smallPos is the house index inside
-     * that trust's house_list.
+     * In this interface, position and bigPos are the trust index in list at the moment of the tap,
+     * and smallPos is the house index inside that trust's house_list.
+     *
+     * A tap on a row that has no position at that moment, such as one being removed, calls none of
+     * these methods.
      */
     interface OnItemClickListener {
         fun onLeaseClick(position: Int)
